The directory service's authorization and callback behaviour is only tested along one path. Every policy in the RMI test grants READ on /models to a single group, and it is the only policy present. Nothing checks that a policy on another folder leaves /models closed, or that a policy naming several groups serves all of them. Nothing checks that two policies on one resource can coexist, or what happens when an unknown policy is changed. Keyed sends are only refused after clientShutdown, never before a receiver exists. These rules decide who may read models, so they should be pinned down.

The test drives the directory service on a started server. It does so through the proxy from DirectoryServiceFactory and through the DirectoryServiceImpl_Stub found in the registry. Authorization is exercised through one helper, readers(group). It builds a policy named ModelReaders on /models with READ permission and exactly one member, wrapped as Arrays.asList(new Object[] {group}). Every create, change and destroy in the file goes through that helper.

The present cases therefore show a narrow slice of the policy rules. ModelReaders naming developers lets the session-7 user, alice, read. Changing it to staff lets the session-8 user, carol, read. Destroying it refuses carol again, and a second create of the same policy is not OK.

Several questions about the same feature stay open. Is a policy bound to its resource, or does any READ policy for the group open everything? Does a policy with several members serve each of them? Can two differently named policies on /models coexist, so that destroying one leaves the other in force? Is changing a policy that was never created refused, like destroying one that is already gone?

On the callback side, the remote-resource test shows a keyed send throwing IllegalArgumentException only after clientShutdown. The comment there reads "expected: no receiver any more". Whether a keyed send is refused before any receiver is registered is not tested. Nor is whether a receiver registered for another session counts.

I want the policy helper to describe any policy, not just the fixed one. I keep readers(BrabeLiaPrincipalName) with its signature and behaviour, because the existing cases rely on it. It now delegates to a readers overload taking an array of groups, which delegates to a general policy(name, resource, groups). That general method copies the groups into a fresh Object array before Arrays.asList. The member list therefore has the same runtime shape as today's new Object[] {group}. A list backed by the BrabeLiaPrincipalName array could throw ArrayStoreException if the service ever stored something else into it.

I use plain arrays rather than varargs. The file already builds arrays explicitly and uses raw collection types, so that matches its style. The existing comment on readers about the name and resource staying fixed still holds and stays, now describing the single-group form.

Two constants go beside CUSTOMERS. EMPTY is "/empty", the folder createRepository already makes beside /models. STAFF_READERS names the second policy on /models. Both are scoped to this test and are not used by the other test that calls createRepository. createRepository itself is untouched, so that caller still gets the same folder layout.

For readability I add assertServed(session, user). It submits getVersion("1") and asserts the content is <customers version="1"/>, with the user name as the failure message. This is the same equality the existing test checks inline, so using it in new cases loosens nothing. I leave the existing inline assertions alone.

I also add a lookupStub() helper for the registry lookup under DirectoryService/DirectoryService on 127.0.0.1 and the chosen port, for use by the new stub test. The existing tests keep their own lookups unchanged.

The first new case creates a policy named EmptyReaders on /empty for developers and checks that the create is OK. Today nothing shows what alice's getVersion for /models/Customers.xmi version 1 gets under such a policy. The new case asserts it is refused with the usual text "may not getVersion /models/Customers.xmi". Once ModelReaders is created beside it, alice is served. Destroying EmptyReaders leaves her served, and destroying ModelReaders refuses her again. That pins both scoping and independence by resource.

The second case uses readers(new BrabeLiaPrincipalName[] {DEVELOPERS, STAFF}), whose member list is [developers, staff]. Under it both alice (session 7) and carol (session 8) must be served. Changing the policy to readers(DEVELOPERS), whose member list is [developers] just as readers builds today, must refuse carol but keep alice. Widening it again must serve carol once more. I deliberately make no claim about alice under a staff-only policy, because nothing here says whether she belongs to staff.

The third case creates ModelReaders for developers and StaffReaders on /models for staff. Both creates must be OK, since the names differ even though the resource is shared, and both users are served. Destroying ModelReaders must leave carol served through StaffReaders, and destroying StaffReaders must refuse her. The fourth case asserts that changeAuthorizationPolicy and destroyAuthorizationPolicy on a policy that was never created are both not OK. It also asserts that neither call creates the policy as a side effect, by checking that carol is still refused. The destroy half mirrors an existing assertion; the change half is new specification.

The last case is on the stub. A keyed send for session 7 before any receiver is registered must throw IllegalArgumentException. The existing test shows that exception reaching the caller directly from stub.send, so I catch the same type. A receiver is then exported on port 0 and registered for session 8 only. A keyed send for session 7 must still throw, which shows registrations are per session. A synchronous send for session 7 must still answer with version 1's content.

The receiver does nothing, because no reply is expected. It is unexported with force true in a finally block, as in the existing test, so no exported object outlives the test.

Every new case relies on startServer and stopServer running around it. No policy leaks between tests, because the LDAP directory and the controller are started fresh each time. That is probably also where policies live, but it still has to be checked that policies are not persisted outside the temporary configuration; each case is written to start from no policy. Finally, the file header and class comment describe what the tests cover. I extend them to mention the new cases and that carol belongs to staff, so they stay true.

@@ -6,7 +6,10 @@
  * controller; stopServer tears both down in reverse order. Requests are getVersion messages for
  * Customers.xmi, and assertRefused checks that a refusal's message holds an expected text.
  * Authorization policies created, changed and destroyed through the proxy decide which session may
- * read.
+ * read. Further tests pin down that a policy opens only the resource it names and serves every
+ * group it lists, that two policies on /models stand side by side, that changing or destroying an
+ * unknown policy is not OK, and that a keyed send over the stub needs a receiver registered for its
+ * own session.
  */
 package com.brabelia.metabase.platform;
 
@@ -60,7 +63,8 @@
  * On the started server: the directory service reached through its _Stub and through
  * DirectoryServiceFactory, its requests authorized for the session's user by the authorization
  * service (groups from an LDAP membership domain). alice (session 7) is a developer, carol
- * (session 8) is not.
+ * (session 8) is not, but belongs to staff. A policy only opens the resource it names, to every
+ * group it lists, and several named policies may share one resource.
  */
 public class DirectoryServiceRmiTest {
 
@@ -68,6 +72,14 @@
      * Every request built by getVersion below targets this path.
      */
     private static final String CUSTOMERS = "/models/Customers.xmi"; //$NON-NLS-1$
+    /**
+     * The folder beside /models; a policy on it must not open anything below /models.
+     */
+    private static final String EMPTY = "/empty"; //$NON-NLS-1$
+    /**
+     * Name of a second policy on /models, created beside ModelReaders.
+     */
+    private static final String STAFF_READERS = "StaffReaders"; //$NON-NLS-1$
     /**
      * Groups used as policy members: the session-7 user belongs to developers, while the session-8
      * user is only let in once the policy names staff.
@@ -147,7 +159,24 @@
      * so creating it twice fails and change or destroy find it again.
      */
     private static AuthorizationParameters readers(BrabeLiaPrincipalName group) {
-        return new AuthorizationParameters("ModelReaders", "/models", Arrays.asList(new Object[] {group}), AuthorizationPermission.READ, true); //$NON-NLS-1$ //$NON-NLS-2$
+        return readers(new BrabeLiaPrincipalName[] {group});
+    }
+
+    /**
+     * Policy ModelReaders on /models naming every given group as a member.
+     */
+    private static AuthorizationParameters readers(BrabeLiaPrincipalName[] groups) {
+        return policy("ModelReaders", "/models", groups); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * A READ policy with the given name on the given resource; its members are the given groups,
+     * copied into a plain Object list as readers always built them.
+     */
+    private static AuthorizationParameters policy(String name, String resource, BrabeLiaPrincipalName[] groups) {
+        Object[] members = new Object[groups.length];
+        System.arraycopy(groups, 0, members, 0, groups.length);
+        return new AuthorizationParameters(name, resource, Arrays.asList(members), AuthorizationPermission.READ, true);
     }
 
     /**
@@ -156,6 +185,14 @@
      */
     private String submit(long session, String user, RequestMessage request) throws Exception {
         return new String(((ResponseMessage)proxy.submitRequest(new BrabeLiaSessionID(session), user, request)).getContent(), "UTF-8"); //$NON-NLS-1$
+    }
+
+    /**
+     * Passes only when the session's request for version 1 is served with that version's content;
+     * the user names the failure.
+     */
+    private void assertServed(long session, String user) throws Exception {
+        assertEquals(user, "<customers version=\"1\"/>", submit(session, user, getVersion("1"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void assertRefused(long session, String user) throws Exception {
@@ -173,6 +210,13 @@
         } catch (BrabeLiaCoreException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf(why) >= 0);
         }
+    }
+
+    /**
+     * The stub bound in the server's registry on the chosen port.
+     */
+    private DirectoryServiceImpl_Stub lookupStub() throws Exception {
+        return (DirectoryServiceImpl_Stub)LocateRegistry.getRegistry("127.0.0.1", port).lookup("DirectoryService/DirectoryService"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -229,6 +273,64 @@
         assertRefused(8, "carol"); //$NON-NLS-1$
         // A session the server does not know is refused with a message naming its number.
         assertRefused(99, "nobody", "No session 99"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void aPolicyOpensOnlyTheResourceItNames() throws Exception {
+        // A policy on /empty names the developers, yet opens nothing below /models.
+        IStatus status = proxy.createAuthorizationPolicy(policy("EmptyReaders", EMPTY, new BrabeLiaPrincipalName[] {DEVELOPERS})); //$NON-NLS-1$
+        assertTrue(status.getMessage(), status.isOK());
+        assertRefused(7, "alice"); //$NON-NLS-1$
+        // Once ModelReaders exists beside it, the developer is served.
+        assertTrue(proxy.createAuthorizationPolicy(readers(DEVELOPERS)).isOK());
+        assertServed(7, "alice"); //$NON-NLS-1$
+        // Destroying the policy on /empty leaves the one on /models in force.
+        assertTrue(proxy.destroyAuthorizationPolicy(policy("EmptyReaders", EMPTY, new BrabeLiaPrincipalName[] {DEVELOPERS})).isOK()); //$NON-NLS-1$
+        assertServed(7, "alice"); //$NON-NLS-1$
+        // Destroying ModelReaders closes /models again.
+        assertTrue(proxy.destroyAuthorizationPolicy(readers(DEVELOPERS)).isOK());
+        assertRefused(7, "alice"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void aPolicyServesEveryGroupItNames() throws Exception {
+        IStatus status = proxy.createAuthorizationPolicy(readers(new BrabeLiaPrincipalName[] {DEVELOPERS, STAFF}));
+        assertTrue(status.getMessage(), status.isOK());
+        // Both members are served: the developer and the staff member.
+        assertServed(7, "alice"); //$NON-NLS-1$
+        assertServed(8, "carol"); //$NON-NLS-1$
+        // Narrowing the members to the developers refuses the session-8 user and keeps the
+        // developer.
+        assertTrue(proxy.changeAuthorizationPolicy(readers(DEVELOPERS)).isOK());
+        assertServed(7, "alice"); //$NON-NLS-1$
+        assertRefused(8, "carol"); //$NON-NLS-1$
+        // Widening them again lets the session-8 user back in.
+        assertTrue(proxy.changeAuthorizationPolicy(readers(new BrabeLiaPrincipalName[] {DEVELOPERS, STAFF})).isOK());
+        assertServed(8, "carol"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void policiesOnOneResourceStandSideBySide() throws Exception {
+        assertTrue(proxy.createAuthorizationPolicy(readers(DEVELOPERS)).isOK());
+        // A second policy on /models under another name is not a duplicate.
+        IStatus status = proxy.createAuthorizationPolicy(policy(STAFF_READERS, "/models", new BrabeLiaPrincipalName[] {STAFF})); //$NON-NLS-1$
+        assertTrue(status.getMessage(), status.isOK());
+        assertServed(7, "alice"); //$NON-NLS-1$
+        assertServed(8, "carol"); //$NON-NLS-1$
+        // Destroying ModelReaders leaves StaffReaders in force for the session-8 user.
+        assertTrue(proxy.destroyAuthorizationPolicy(readers(DEVELOPERS)).isOK());
+        assertServed(8, "carol"); //$NON-NLS-1$
+        // With StaffReaders gone too, nothing lets the session-8 user read.
+        assertTrue(proxy.destroyAuthorizationPolicy(policy(STAFF_READERS, "/models", new BrabeLiaPrincipalName[] {STAFF})).isOK()); //$NON-NLS-1$
+        assertRefused(8, "carol"); //$NON-NLS-1$
+    }
+
+    @Test
+    public void changingOrDestroyingAnUnknownPolicyIsNotOK() throws Exception {
+        assertFalse(proxy.changeAuthorizationPolicy(readers(STAFF)).isOK());
+        assertFalse(proxy.destroyAuthorizationPolicy(readers(STAFF)).isOK());
+        // Neither call created the policy, so the session-8 user is still refused.
+        assertRefused(8, "carol"); //$NON-NLS-1$
     }
 
     @Test
@@ -275,4 +377,38 @@
             UnicastRemoteObject.unexportObject(receiver, true);
         }
     }
+
+    @Test
+    public void aKeyedSendNeedsAReceiverForItsSession() throws Exception {
+        proxy.createAuthorizationPolicy(readers(DEVELOPERS));
+        DirectoryServiceImpl_Stub stub = lookupStub();
+        SessionToken alice = new SessionToken(new BrabeLiaSessionID(7), "alice"); //$NON-NLS-1$
+        // Before any receiver is registered, a keyed send has nowhere to reply.
+        try {
+            stub.send(getVersion("2"), "early", alice); //$NON-NLS-1$ //$NON-NLS-2$
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected: no receiver yet
+        }
+        // Replies are not expected here, so the receiver ignores them.
+        MessageReceiver receiver = new MessageReceiver() {
+            public void receive(Message message, String messageKey) {
+                // nothing to record
+            }
+        };
+        try {
+            // A receiver registered for session 8 does not serve keyed sends of session 7.
+            stub.setMessageReceiver((MessageReceiver)UnicastRemoteObject.exportObject(receiver, 0), null, new SessionToken(new BrabeLiaSessionID(8), "carol")); //$NON-NLS-1$
+            try {
+                stub.send(getVersion("2"), "other", alice); //$NON-NLS-1$ //$NON-NLS-2$
+                fail();
+            } catch (IllegalArgumentException e) {
+                // expected: no receiver for session 7
+            }
+            // A send without a message key still answers synchronously.
+            assertEquals("<customers version=\"1\"/>", new String(((ResponseMessage)stub.send(getVersion("1"), alice)).getContent(), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } finally {
+            UnicastRemoteObject.unexportObject(receiver, true);
+        }
+    }
 }
